The table tells the player how each hand ended, and then the message is gone with the next deal. There is no running record of how the session is going: how many hands were won, lost or pushed, or how many blackjacks came up. Only the balance shows it, and only indirectly. Keep a tally of hand outcomes for the current session and show it on the table at all times, including the bet screen. Count each hand of a split on its own. Start from zero whenever a session begins, whether new or loaded.

Every hand ends in one of a handful of places in this class, and each of them sets handResult to a code that paint turns into a message. That code is 0 for a win, 1 for a loss, 2 for a push and 3 for a blackjack. resetTable sets every handResult back to -1, so the outcome is on screen for exactly one round and nothing keeps it. The game has no memory of the session beyond the bank balance. A player who has just pushed three times in a row has no way to see that.

I want a session tally of wins, losses, pushes and blackjacks. The natural key is the handResult code that already exists, so I keep the counts in an int array of four slots indexed by that code. One private method, recordOutcome, takes the same code. A blackjack also counts as a win, so code 3 bumps slot 3 and then slot 0. That keeps the W column honest as "hands won" rather than "hands won that were not naturals".

The hard part is finding every exit where a hand is decided, and counting each hand exactly once. There are four. settleRound loops over one or two hands and sets handResult[hand] in all three of its branches. So a single recordOutcome(this.handResult[hand]) just before ++hand covers the normal dealer-plays path, split hands included. checkBlackjack has three returning branches. Both at 21 sets handResult[0] to 2, a player natural sets it to 3, and a dealer 21 sets it to 1; each gets its own call with the matching code. The insured case, where both sides hold 21, sits in settleInsurance, sets handResult[this.activeHand] to 2 and returns early, so it gets a push. The last one is the bust path in playerCardDealt that pays out without the dealer playing.

That bust path needs care, because several bust cases pass through its first lines without ending the round. A bust on split hand 0 moves to hand 1 and returns. A bust on split hand 1 with hand 0 still at 21 or less calls endRound, which reaches settleRound, which counts both hands there. Only when the code falls through to the payouts lines is the round really over for every hand. At that point either there was no split, so one hand was lost, or there was a split and hand 0 had already reached 22 or more, so both hands were lost. I record one loss, and a second one when handSplit is set. Counting earlier in that block would double count the split cases that later go through settleRound.

I also checked that settleRound runs only once per round. It is called from endRound when the dealer already has 17 or more, and from dealerCardDealt when the dealer's drawing stops. dealerCardDealt with two dealer cards goes to insurance or checkBlackjack, never to settleRound. When checkBlackjack returns false, play continues and the later settleRound does the counting. So none of the four exits overlap.

The tally resets in beginSession, next to the existing outOfChips reset. Both branches pass through there, so a new game and a continued game both start at zero. loadSave is also called by the canvas on its own to decide whether "continue" is offered. If the reset lived there, that would work only by accident. The saved record is three ints of flag, balance and bet, and loadSave rejects any other length. I leave that format alone, so the tally is deliberately per session and not persisted. resetTable is the wrong place for the reset, because it runs before every round.

For display I draw the tally in paint, so it shows wherever paint is used. The bet selector calls table.paint as well, so the line is probably visible on the bet screen too. It goes after the result messages and the out-of-chips text, while the clip is still the full 176 by 180 set before them. It has to come before the chip stacks, which change the clip per chip. The messages sit at y 150, so I put the tally one line lower at y 165, x 15, in the same bold yellow as the rest. This assumes the bold font fits in the last 15 pixels. That is probably true for this small screen font, but it still has to be checked on a device.

The existing writeInt is documented as handling 0..99 only. Counts in a long session easily pass that, and 137 would come out as "=7", a garbage character followed by the last digit. I add a separate private writeCount that finds the highest power of ten not exceeding the value and emits every digit. I leave writeInt alone because it is public and static, and its two-digit behaviour is all the score painting needs. The format is a one-letter tag per slot (W, L, P, B) followed by the count, with a space between slots. Each count is capped at 9999, so the line is at most four tags, sixteen digits and three spaces, which is 23 chars. That fixes the size of the new buffer. Building it in a preallocated char array matches how scoreChars is used and avoids making a String on every repaint.

A new String or StringBuffer per frame would be simpler, but this class clearly avoids allocation in paint: it reuses scoreChars and draws through drawChars. Another option is to hand the counts to GameScreen and let it draw them. That would spread one feature over two classes, when all the outcome knowledge already lives here. Pulling localized labels from ResourceStore.strings is not possible either, because I do not know of any free indices there. Single ASCII letters avoid inventing any.

Take a session that starts with a natural on a bet of 10. checkBlackjack takes the player-21 branch, credits 25 and sets handResult[0] to 3. Today the BLACKJACK message shows and is cleared at the next resetTable. With the tally, slots 0 and 3 become 1 and the bottom line reads "W1 L0 P0 B1". Suppose the next round is split into two hands, hand 0 busts and hand 1 busts too. Today only the payout animation and the two loss messages reflect it. Now the fall-through in playerCardDealt records two losses, and the line reads "W1 L2 P0 B1".

A third round, where the player stands on 18 against a dealer 18, reaches settleRound with outcome 2. handResult[0] is 2, and the new call after the if-chain gives "W1 L2 P1 B1". If instead the dealer shows an ace, the player insures, and both hold 21, settleInsurance takes its early return with handResult 2. That is also one push, and checkBlackjack is never reached for that round, so it cannot be counted twice.

A test should pin down several things. A new session and a loaded session both start at all zeros. A natural moves W and B together. Each split hand counts separately on both the settleRound path and the double-bust path. A split where only hand 1 busts counts exactly two hands, not three. writeCount renders 0, 9, 10, 137 and 9999 correctly, and a count at 9999 stays there.

Nothing a caller sees changes apart from the extra line on screen. The public methods keep their signatures and results. The payouts, credits and resultCodes in every branch are untouched, and the save record stays three ints. resetTable does not touch the tally, so the counts survive from round to round as intended. Reaching zero balance still leads to the out-of-chips screen, which now also shows the final tally.

@@ -54,6 +54,9 @@
   private int[] resultCodes;
   private boolean busted;
   private char[] scoreChars;
+  private int[] tally;
+  private char[] tallyTags;
+  private char[] tallyChars;
 
   public BlackjackTable(GameCanvas canvas) {
     this.phaseBetting = 0;
@@ -89,6 +92,11 @@
     this.chipPositions = new int[4][2];
     this.resultCodes = new int[2];
     this.scoreChars = new char[5];
+    // Indexed like handResult: wins, losses, pushes, blackjacks.
+    this.tally = new int[4];
+    this.tallyTags = new char[] {'W', 'L', 'P', 'B'};
+    // Four tags, four counts of up to four digits and three spaces.
+    this.tallyChars = new char[23];
     this.tableView = new GameScreen(this, canvas);
     this.insuranceView = new InsuranceScreen(this, canvas);
     this.chipPanel = new BetSelector(this, canvas);
@@ -110,6 +118,9 @@
       loadSave();
     }
     this.outOfChips = false;
+    // The tally covers this session only. A loaded save brings back balance and bet but no
+    // counts.
+    this.clearTally();
     this.deck.shuffle();
     if (this.bank.getBalance() > 0) {
       resetTable();
@@ -298,6 +309,12 @@
           return;
         }
       }
+      // The round ends here without the dealer. After a split, hand 0 is bust as well, so both
+      // hands count as losses.
+      this.recordOutcome(1);
+      if (this.handSplit) {
+        this.recordOutcome(1);
+      }
       this.payouts[0] = this.bank.getBet(0);
       this.payouts[1] = this.bank.getBet(1);
       this.tableView.startPayout(this.resultCodes, this.payouts);
@@ -422,6 +439,7 @@
         this.roundOver = true;
         this.tableView.setRoundOver(true);
         this.handResult[this.activeHand] = 2;
+        this.recordOutcome(2);
         this.canvas.repaint();
         return;
       }
@@ -569,6 +587,19 @@
       graphics.drawString(ResourceStore.strings[this.handResult[0] + 22], 10, 150, 20);
       graphics.drawString(ResourceStore.strings[this.handResult[1] + 22], 100, 150, 20);
     }
+    // The session tally, for example "W3 L2 P1 B1", sits below the result messages.
+    int n = 0;
+    int k = 0;
+    while (k < 4) {
+      if (k > 0) {
+        this.tallyChars[n++] = ' ';
+      }
+      this.tallyChars[n++] = this.tallyTags[k];
+      n = writeCount(this.tally[k], this.tallyChars, n);
+      ++k;
+    }
+    graphics.setColor(16776960);
+    graphics.drawChars(this.tallyChars, 0, n, 15, 165, 20);
     int hand = 0;
     while (hand < 4) {
       int i2 = 0;
@@ -627,6 +658,7 @@
         this.handResult[hand] = 2;
         this.bank.credit(this.bank.getBet(hand));
       }
+      this.recordOutcome(this.handResult[hand]);
       ++hand;
     }
     this.tableView.startPayout(this.resultCodes, this.payouts);
@@ -637,6 +669,7 @@
     if (this.handScores[0][0] == 21 && this.dealerScores[0] == 21) {
       this.handScores[0][1] = 0;
       this.handResult[0] = 2;
+      this.recordOutcome(2);
       this.bank.credit(this.bank.getBet(0));
       this.roundOver = true;
       this.tableView.setRoundOver(true);
@@ -646,6 +679,7 @@
       this.resultCodes[0] = 1;
       this.resultCodes[1] = -1;
       this.handResult[0] = 3;
+      this.recordOutcome(3);
       int bet = this.bank.getBet(0);
       // Blackjack pays 3:2 rounded down: a bet of 10 pays 15 and credits 25, while a bet of 5 pays
       // 7 and credits 12.
@@ -660,6 +694,7 @@
     } else if (this.dealerScores[0] == 21) {
       this.handScores[0][1] = 0;
       this.handResult[0] = 1;
+      this.recordOutcome(1);
       this.roundOver = true;
       if (insured) {
         this.resultCodes[0] = -1;
@@ -729,6 +764,48 @@
     }
     digits[idx++] = (char) (48 + value % 10);
     return idx;
+  }
+
+  /**
+   * Writes ASCII digits for any value from 0 upwards and returns the next free index.
+   */
+  private static int writeCount(int value, char[] digits, int idx) {
+    int divisor = 1;
+    while (value / divisor > 9) {
+      divisor *= 10;
+    }
+    while (divisor > 0) {
+      digits[idx++] = (char) (48 + value / divisor % 10);
+      divisor /= 10;
+    }
+    return idx;
+  }
+
+  private void clearTally() {
+    int i = 0;
+    while (i < 4) {
+      this.tally[i] = 0;
+      ++i;
+    }
+  }
+
+  /**
+   * Counts one finished hand. result uses the handResult codes: 0 win, 1 loss, 2 push,
+   * 3 blackjack. A blackjack also counts as a win.
+   */
+  private void recordOutcome(int result) {
+    if (result == 3) {
+      this.bumpTally(3);
+      result = 0;
+    }
+    this.bumpTally(result);
+  }
+
+  private void bumpTally(int slot) {
+    // Capped at four digits so the tally line fits its buffer.
+    if (this.tally[slot] < 9999) {
+      ++this.tally[slot];
+    }
   }
 
   public void release() {
